A row in the search history list can act on a different entry from the one it shows. Tapping a row saves the search again, which can change the saved order, yet deleting afterwards still goes by the row's old position, so the wrong search can be lost. A quick second tap on delete can likewise take the neighbouring entry. Deleting must remove the search the row displays and nothing else, and tapping must search, record and fill in that same text. If that search is no longer saved, its row should simply disappear.

The row listeners in getView remember only a position. When delete is pressed, that number goes to application.deleteSearchHistory and then, on success, to histories.remove. The comment above the call states the assumption openly: both the stored history and this list must keep the same order. Nothing in the listener checks that they do, so the delete is only as good as that assumption at the moment of the press.

The other listener in the same method is what puts the assumption at risk. A tap on a row calls application.saveSearchHistory with the text of the row, and nothing next to that call brings histories back in line with the store. Saving a search that is already known probably moves it to the front, or at least places it somewhere new; that method lives in the application class and its ordering still has to be checked. Any such move leaves the two lists out of step.

Take a list and a store that both hold a, b, c, d, and suppose saving moves an entry to the front. The user taps c, so the store becomes c, a, b, d while the adapter still holds a, b, c, d. Pressing delete on a passes 0 under the present lines. The store drops c, the adapter drops a, and the screen looks right while the saved history has lost the wrong search. With the new lines the row looks for a in the store, finds it at 1, and deletes that.

The second weakness is timing. A listener keeps its position until the row is built again, and the redraw probably comes on a later layout pass rather than inside the click. With a, b, c, d in step, pressing delete on b removes index 1 from both places. A second press that arrives before the redraw passes 1 again, which is now c. Under the new lines the second press finds that b has left histories and returns without touching anything.

The tap listener has a smaller form of the same fault. It reads histories.get(position) three times: for the keyword, for the save, and for the input box after the search has started. If anything called in between reorders or shortens that list, the box shows a text other than the one searched, or the read runs off the end. Reading the text once, before the save, makes the three uses agree by construction.

So I want each row to hold on to its entry rather than its number. getView already builds a fresh row on every call and binds both listeners there, so capturing a final TSearchHistory beside the name text costs nothing and ties the listeners to exactly what is drawn. Positions are then worked out at the moment of the press, separately for each list, because each list may have its own order.

I considered reloading histories from the store after every tap so the orders match again. That would change what the list shows as a side effect of a search, and the constructor's caller may rely on the list it passed in. It also leaves the quick second press unsolved, since the stale number would still be used. Adding a delete by text to the application class would be clean, but it spreads a local fault over another class when the index it needs can be found here.

The two lookups need different comparisons. In histories I compare by reference, because the row was drawn from that very object, and two entries with the same text must not be mistaken for each other. In the store I compare the text, because getSearchHistories may well hand back separate objects. TextUtils.equals does this and also accepts a missing text on either side, so deleting such an entry does not start to fail in the comparison. It needs one import.

Repeated texts deserve some care. If the store holds a, b, a in the same order as the adapter, a plain search from the start for the last row would give 0 rather than 2. The lookup therefore tries the row's current list index first and scans only when the text there does not match. While the orders agree this passes the same index as today for a freshly drawn row, and when they differ any entry with that text is an acceptable answer.

An entry may also be missing from the store altogether, for instance if saving trims old searches. Today the position would hit whatever else sits there. With the new lines findStoredIndex gives -1, deleteSearchHistory is skipped, and the row leaves the list, since what the user asked for already holds. When deleteSearchHistory is called and returns false, the list stays as it is, just as now. This does mean the store is read before the delete, so it is worth confirming that getSearchHistories never returns null.

After a successful delete I look the entry up in histories once more before removing it. If the store happens to share its list with the adapter, the entry is gone already, and a removal by number would take a second one. With separate lists, the lookup finds it and removes it as before. The maxCount line that follows works from the resulting size either way, so it needs no change.

A test should pin down the reordered case first: store c, a, b, d against list a, b, c, d, delete on a, and expect b, c and d to survive in both. Next come two presses on the same row listener, with only one entry gone, and an entry absent from the store, where the row goes and the store is untouched. For the tap, a save that reorders the list should still leave the keyword and the input box on the same text, apart from the spaces the keyword drops.

@@ -3,10 +3,13 @@
  * or run a search again from one. A delete goes first through JalsarexApplication's store and,
  * only on success, updates the activity's copy, this adapter's list and the visible cap;
  * refreshView then redraws and shows or hides the history layout. Tapping a row hands the keyword
- * back to MainSearchActivity to search and records it again.
+ * back to MainSearchActivity to search and records it again. Both actions work on the entry the
+ * row was drawn for, not on its position, because the stored order and this list can change
+ * while the row is still on screen.
  */
 package com.jalsarex.music.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +67,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Each call inflates a fresh row, so both listeners are bound again with this position
-        // every time.
+        // Each call inflates a fresh row, so both listeners are bound again to the entry shown
+        // in it every time.
         convertView = inflater.inflate(R.layout.item_music_history, null);
         holder =new ViewHolder(convertView);
         convertView.setTag(holder);
 
-        holder.getNameView().setText(histories.get(position).getSearchstr());
+        final TSearchHistory history=histories.get(position);
+        holder.getNameView().setText(history.getSearchstr());
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same position indexes both the application's stored history and this list,
-                // so the two must keep the same order.
-                if(application.deleteSearchHistory(position)){
+                // A second tap can arrive before the list is redrawn; the entry is gone by then
+                // and its neighbour must not be deleted instead.
+                int listIndex=findListIndex(history);
+                if(listIndex<0){
+                    return;
+                }
+                // The stored history can be ordered differently from this list, so it gets its
+                // own index. An entry that is no longer stored only has to leave this list.
+                int storedIndex=findStoredIndex(history,listIndex);
+                if(storedIndex<0||application.deleteSearchHistory(storedIndex)){
                     ((MainSearchActivity) activity).searchHistories=application.getSearchHistories();
-                    histories.remove(position);
+                    // Looked up again, in case the store shares this list and has already
+                    // removed the entry from it.
+                    listIndex=findListIndex(history);
+                    if(listIndex>=0){
+                        histories.remove(listIndex);
+                    }
                     // Keeps the visible cap within the remaining entries, so later rows move up
                     // into view.
                     maxCount=Math.min(maxCount,Math.max(histories.size(),3));
@@ -93,16 +109,48 @@
             public void onClick(View view) {
                 // The keyword sent to the search has every space removed, while the saved history
                 // entry and the input box keep the original text.
-                activity.keyword=histories.get(position).getSearchstr().replaceAll(" ","");
-                application.saveSearchHistory(histories.get(position).getSearchstr());
+                // The text is read once, before saving, since saving can reorder the history.
+                String searchstr=history.getSearchstr();
+                activity.keyword=searchstr.replaceAll(" ","");
+                application.saveSearchHistory(searchstr);
                 // Searches page 1 with the logged-in user id as a string, then sets the tab
                 // colours for tab 1.
                 activity.searchKeyword(activity.keyword,""+application.getLoginUserId(activity),1);
                 activity.updateTabColors(1);
-                activity.searchInput.setText(histories.get(position).getSearchstr());
+                activity.searchInput.setText(searchstr);
             }
         });
         return convertView;
+    }
+    /**
+     * Current index of the entry in this adapter's list, or -1 once it has been removed. Compares
+     * by reference, so another entry with the same text is never taken for it.
+     */
+    private int findListIndex(TSearchHistory history){
+        for(int i=0;i<histories.size();i++){
+            if(histories.get(i)==history){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Index of the entry in the application's stored history, or -1 if it is not stored. Compares
+     * the text, as the stored entries may be separate objects. The index in this list is tried
+     * first, so that repeated texts still match row by row while both orders agree.
+     */
+    private int findStoredIndex(TSearchHistory history,int listIndex){
+        List<TSearchHistory> stored=application.getSearchHistories();
+        String searchstr=history.getSearchstr();
+        if(listIndex<stored.size()&&TextUtils.equals(stored.get(listIndex).getSearchstr(),searchstr)){
+            return listIndex;
+        }
+        for(int i=0;i<stored.size();i++){
+            if(TextUtils.equals(stored.get(i).getSearchstr(),searchstr)){
+                return i;
+            }
+        }
+        return -1;
     }
     public final class ViewHolder {
         public View rootView;
